The level-6 tests leave the undo history barely checked. The case named for undoing a push only undoes red's single step onto the turner, and nothing pushes. Nothing shows that one Undo takes back a push as a whole, or that several Undos unwind moves in order. After the activity is recreated, only "Undo is enabled" is checked, not that Undo really restores the earlier cells. Reset is checked only for positions, not for red's arrow, which its first tap turned. Add cases that cover these, so a broken history fails a test.

The undo case currently named undoTakesTheLastPushBack opens level 6, taps red once and clicks Undo. It then checks that red is back on (1,1) with its UP arrow and that Undo is disabled. That single tap only moves red up onto the turner. Blue never moves and nothing is pushed, so the name promises more than the test covers. The interesting part of the history, where one move changes two squares, has no test at all.

Level 6 already gives a short push sequence. Red's first tap takes it from (1,1) to (1,2), and the turner gives it a RIGHT arrow. A second tap on red should move it right to (2,2). Blue starts at (2,4) and goes down in y on each tap: the first tap takes it to (2,3). The second takes it to (2,2) and pushes red ahead to (2,1). The existing turn-and-push test drives this same order. It uses Player.touch for red's second move only so it can clear the invalidation flag, so a plain tap should reach the same cells.

I keep the current single-move case, rename it undoTakesTheLastMoveBack so the name matches what it does, and add a real undoTakesTheLastPushBack next to it. The new test taps red, red, blue, blue. It first checks red on (2,1) and blue on (2,2), so the test fails clearly if the setup ever stops pushing. It then checks one Undo at a time.

After the first Undo, blue must be back on (2,3) and red on (2,2), both restored in one step, with Undo still enabled. This is the key case: if the history stored only the tapped square, blue would return and red would stay on (2,1). After the second Undo, blue is on (2,4) and red still on (2,2). The third Undo leaves red on (1,2) with its RIGHT arrow, since the turner's effect belongs to the first move, not the second. The fourth leaves red on (1,1) with UP and Undo disabled. Checking the arrow at both of the last two steps guards against a history that restores positions but not directions.

Clicking Undo and then idling now happens seven times across the file, so I add a small private helper, undo, next to position. It does the same two things the current test does: performClick on R.id.Undo, then idle(600). I don't put it in Player. That class is shared, and the other helpers there tap squares, read views, idle or open the picker. An Undo click belongs to this activity's buttons, and keeping it local changes nothing for other tests. The single-move test switches to the helper, so its behaviour is unchanged and its checks stay as they are. I also extend the class comment so a reader knows Undo goes through that helper.

The reset test has a smaller gap. It taps red, which turns it RIGHT on the turner, then taps blue and clicks Reset. Today it checks red on (1,1), blue on (2,4), Reset disabled and the level button still "6". A reset that put red back on its start cell but kept the RIGHT arrow would pass. It would leave the level unsolvable from its start, and no test would notice. I add a check that red's moveDirection is MOVE_DIRECTION_UP again after Reset. I also check that Undo is disabled, since reset clears the moves that Undo would take back.

The recreation test's comment says the positions, the undo history and the level must survive. For the history, though, it only checks that Undo is enabled. A rebuilt activity could restore squares from saved state, drop the history and hard-wire the button, and it would pass. After the existing checks I click Undo twice. First, blue should go from (2,3) back to (2,4) while red stays on (1,2), with Undo still enabled. Then red should go back to (1,1). At that point Undo must be disabled, which shows that exactly two moves survived the rebuild, no more and no fewer. This uses the recreated activity's views, not the one from before recreate, so the test really goes through the restored history.

Every existing assertion stays. Beyond the added checks, the only change to an existing case is the renamed single-move test, which keeps its body through the helper. The new checks rely on level 6 behaving as the other tests already assume: the turner at (1,2), red turned RIGHT there, and blue pushing red ahead in its own direction.

One case I leave alone is Undo after a win. The win case moves straight to the next level, and the activity probably clears the history when it loads a level. That belongs with the level-loading tests rather than here. I also don't test Reset's own enabled state after a full undo. The present undo test checks only the Undo button at that point, and I would be guessing at a rule the code may not make.

@@ -3,6 +3,7 @@
  * the Player helpers and let pending work run with idle before reading views, Settings and the
  * squares' model. Any state a test needs at start, such as the level to open or which levels are
  * solved, is written to Settings through the unstarted activity; setup then runs the lifecycle.
+ * Undo is clicked through the local undo helper, which also lets its animation finish.
  * Most cases use level 6, whose start cells and tap results the constants and points below rely
  * on.
  */
@@ -79,6 +80,14 @@
         return squares(activity).get(square).getSquare().position;
     }
 
+    /**
+     * Clicks Undo and lets its animation run, so the model is read after the move is taken back.
+     */
+    private static void undo(MainActivity activity) {
+        activity.findViewById(R.id.Undo).performClick();
+        idle(600);
+    }
+
     @Test
     public void startsOnLevelOne() {
         // Nothing is set before setup, so the first start opens level 1 with its single square.
@@ -149,15 +158,44 @@
     }
 
     @Test
+    public void undoTakesTheLastMoveBack() {
+        MainActivity activity = onLevel(6).setup().get();
+        tap(activity, RED);
+
+        // Undo takes back the single move, so red returns to (1,1) with its UP arrow and nothing
+        // is left to undo.
+        undo(activity);
+
+        assertEquals(new Point(1, 1), position(activity, RED));
+        assertEquals(MoveDirection.MOVE_DIRECTION_UP, squares(activity).get(RED).getSquare().moveDirection);
+        assertFalse(activity.findViewById(R.id.Undo).isEnabled());
+    }
+
+    @Test
     public void undoTakesTheLastPushBack() {
         MainActivity activity = onLevel(6).setup().get();
         tap(activity, RED);
-
-        // Undo takes back the single move, so red returns to (1,1) with its UP arrow and nothing
-        // is left to undo.
-        activity.findViewById(R.id.Undo).performClick();
-        idle(600);
-
+        tap(activity, RED);
+        tap(activity, BLUE);
+        tap(activity, BLUE);
+        // Red went up onto the turner and right to (2,2); blue's second climb pushed it to (2,1).
+        assertEquals(new Point(2, 1), position(activity, RED));
+        assertEquals(new Point(2, 2), position(activity, BLUE));
+
+        // One undo takes the whole push back: blue returns to (2,3) and red to (2,2) together.
+        undo(activity);
+        assertEquals(new Point(2, 3), position(activity, BLUE));
+        assertEquals(new Point(2, 2), position(activity, RED));
+        assertTrue(activity.findViewById(R.id.Undo).isEnabled());
+
+        // The remaining moves unwind in order, arrows included, until nothing is left to undo.
+        undo(activity);
+        assertEquals(new Point(2, 4), position(activity, BLUE));
+        assertEquals(new Point(2, 2), position(activity, RED));
+        undo(activity);
+        assertEquals(new Point(1, 2), position(activity, RED));
+        assertEquals(MoveDirection.MOVE_DIRECTION_RIGHT, squares(activity).get(RED).getSquare().moveDirection);
+        undo(activity);
         assertEquals(new Point(1, 1), position(activity, RED));
         assertEquals(MoveDirection.MOVE_DIRECTION_UP, squares(activity).get(RED).getSquare().moveDirection);
         assertFalse(activity.findViewById(R.id.Undo).isEnabled());
@@ -178,6 +216,10 @@
         assertEquals(new Point(2, 4), position(activity, BLUE));
         assertFalse(activity.findViewById(R.id.Reset).isEnabled());
         assertEquals("6", levelButton(activity));
+        // The turner gave red a RIGHT arrow; reset must give it back its starting UP arrow and
+        // leave nothing to undo.
+        assertEquals(MoveDirection.MOVE_DIRECTION_UP, squares(activity).get(RED).getSquare().moveDirection);
+        assertFalse(activity.findViewById(R.id.Undo).isEnabled());
     }
 
     @Test
@@ -309,5 +351,15 @@
         assertEquals(new Point(2, 3), position(activity, BLUE));
         assertTrue(activity.findViewById(R.id.Undo).isEnabled());
         assertEquals("6", levelButton(activity));
+
+        // The history itself survived: Undo on the rebuilt activity takes back blue's move, then
+        // red's, and then nothing is left.
+        undo(activity);
+        assertEquals(new Point(2, 4), position(activity, BLUE));
+        assertEquals(new Point(1, 2), position(activity, RED));
+        assertTrue(activity.findViewById(R.id.Undo).isEnabled());
+        undo(activity);
+        assertEquals(new Point(1, 1), position(activity, RED));
+        assertFalse(activity.findViewById(R.id.Undo).isEnabled());
     }
 }
